With an allowed theta range set, the camera can get stuck. It stalls when the shortest turn to an allowed target leads through the forbidden part, and when the target itself lies outside the range. The camera should turn whichever way stays inside the range, settle on the nearer bound when the target is out of range, and count as in range when resting on a bound. Whole turns must not matter while it moves. A drag must not hop over the forbidden part, equal bounds should hold that one angle, and a range of 360 degrees or more should limit nothing. Without a range, nothing changes.

The trouble starts in apply. It eases the current angles toward desiredTheta and desiredPhi, and with THETA_RANGE_SET it hands the eased theta to setThetaIfValid. That method takes the value only if it lies in range. If it does not, and the current theta is fine, nothing happens at all: theta keeps its old value and the next frame starts from the same place.

That silent refusal is harmless only if a later frame produces an acceptable value. Nothing guarantees that. The easing follows the shortest arc, as the comment above the call says, and the shortest arc knows nothing about the range. The target is not checked in apply either, so it can sit somewhere that theta is never allowed to reach.

Take a range of -150 to 150, theta 140 and a desired theta of -140, both allowed. The shortest arc is 80 degrees through 180. With a coef of 0.8 the step is a fifth of that, so the eased value is 156, which is refused, and theta stays at 140. The next frame at the same coef computes 156 again. With a much smaller coef, the step can land beyond the forbidden part and the camera cuts straight across it, which is no better.

The second case is a target outside the range. With -60 to 60, theta 40, desired theta 90 and a coef of 0.5, the eased value is 65 and is refused, so the camera stops at 40, well short of the limit. How close it gets depends on the frame time, which is an odd thing for a limit to depend on. And because desiredTheta stays at 90, theta never comes within 0.01 of it, so the final snap cannot happen.

For the unreachable target I want apply to replace desiredTheta by the nearer bound before it eases. I could do this in every method that assigns a target, but that means several places to keep in step, and a range set after the target would still slip through. Doing it in apply covers every source at once. In the example the target becomes 60 and theta goes 50, 55 and so on until the snap puts it on 60. The price is that the out-of-range request is forgotten: if the range is lifted later, the camera stays at the bound, which I find less surprising than a sudden turn.

For the arc I need to know whether the way inside the range is also the short one. Measuring every heading as degrees upward from MIN_THETA makes that easy. An angle is in range when its offset does not exceed the span of the range, and the difference of two such offsets is exactly the turn that stays inside. If that turn is under 180 degrees, the shortest arc is already the right one and the present interpolation stands. Otherwise the theta step has to follow the signed turn instead.

In the first example the offsets are 290 and 10, so the turn is -280. At a coef of 0.8 a fifth of it is taken and theta goes from 140 to 84, then to 39.2. From there the remaining turn is 179.2 degrees, so the normal shortest arc takes over. A turn of exactly 180 belongs to the long branch, because two headings half a turn apart have no unique shortest arc.

When theta takes the long way, phi cannot come from the shortest-arc result, since that result belongs to a different rotation. I blend phi directly with the same weight in that case only. I keep all of this in a private step around interpolateAngles and leave interpolateAngles itself alone. It is public, and other code may rely on it giving the plain shortest arc.

setInterpolated has the same weakness when it transitions from the current view. It takes 5 percent of the shortest arc and stores that as the desired angles, so its target can be led into the forbidden part a little at a time. With only apply changed, such a transition would probably end up leaning against the wrong bound. Using the same step there, with the destination held to the range first, sends it the allowed way. Its plain blend stays as it is, because apply now holds whatever it produces inside the range.

The present checks also disagree about the bounds. For a plain range both ends are accepted, but for a wrapping one the test is a negated inclusive comparison, so a theta of exactly 150 in the range 150 to -150 counts as invalid and jumps to the middle. Once targets are moved onto bounds, that case would become common. The offset test includes both ends for either kind of range. I keep the jump to the middle for a theta that really is outside, since that rule is documented and deliberate.

Offsets also disregard whole turns. A current theta of 350 with a range of -60 to 60 fails the present comparison, although it is the heading -10, and the camera jumps to 0. Its offset from -60 is 50, inside a span of 120, so it now stays put. In-range angles are returned exactly as they came in, so no value is rewritten without need. Equal bounds give a span of 0 and hold the camera at that one angle, where today only a theta equal to it is treated as invalid and every other heading is left free.

Dragging needs two small corrections. addDesiredTheta puts the target back to its initial value when a step leaves the range, so if that value is already outside, a small step toward the range changes nothing. Bringing the target into range first cures that, even when the touch arrives before the next frame. The other matter is a narrow forbidden part. With -175 to 175, a step of 12 from 174 arrives at -174, which is allowed, and the camera would now answer with a swing of 348 degrees. Comparing the offsets before and after the step shows a difference above 180, so I undo such a step. TouchController feeds scaled steps into this method, so a large one is possible.

That comparison would create a false wall in a range that covers the full circle, such as -200 to 200. setRangeTheta already treats -180 to 180 as no limit, and the same should hold for any range of 360 degrees or more. That does change a pair like 0 to 360, which is stored as a real range today, but a range that contains every heading has nothing to forbid. For bounds beyond ±180 that cover less than a circle, the drag comparisons keep their own rules, which I leave alone.

Tests should run apply repeatedly with a controlled clock. The useful cases are 140 to -140 within ±150, with theta never entering the forbidden part, the same with the ends swapped, and a target of 90 within ±60 ending on 60. I would add a theta resting exactly on either end of 150 to -150, an initial theta of 350, and the drag from 174 within ±175. A run with no range set should give the same angles as before, since each new branch depends on THETA_RANGE_SET. The range fields are static, so each test has to clear the range when it finishes.

@@ -593,10 +593,14 @@
         /*
          * Interpolate between orientations, taking into account the smallest move.
          */
-        interpolateAngles(res, theta, phi, (float) desiredTheta, (float) desiredPhi, coef);
-
-        // With a theta range set, the eased value is accepted only when it stays in range;
-        // otherwise setThetaIfValid may move theta to the middle of the range.
+        // A target outside the theta range becomes the nearer bound, so the camera can rest there.
+        if (THETA_RANGE_SET)
+            desiredTheta = clampTheta(desiredTheta);
+
+        easeAngles(res, theta, phi, (float) desiredTheta, (float) desiredPhi, coef);
+
+        // With a theta range set, the eased value is held inside the range; a current theta that
+        // is already outside moves to the middle of the range.
         if (THETA_RANGE_SET) {
             setThetaIfValid(res.th);
         } else {
@@ -776,6 +780,35 @@
         // The caller's alpha is the weight kept on the start, so it is inverted into the fraction
         // of the rotation to take; a coef of 0.224 takes 0.776 of the arc. The third angle is 0.
         interpolateByMinAngle(res, _th1, _ph1, 0, _th2, _ph2, 0, 1 - alpha);
+    }
+
+    /**
+     * interpolateAngles within the theta range: when the shortest arc would cross the forbidden
+     * sector, theta goes the long way round inside the range and phi is blended on its own.
+     */
+    private void easeAngles(EulerAngles res, float th1, float ph1, float th2, float ph2, float alpha) {
+
+        if (THETA_RANGE_SET)
+            th2 = (float) clampTheta(th2);
+
+        interpolateAngles(res, th1, ph1, th2, ph2, alpha);
+
+        if (!THETA_RANGE_SET || thetaOffset(th1) > thetaSpan())
+            return;
+
+        // The difference of two offsets is the signed turn that stays inside the range.
+        double turn = thetaOffset(th2) - thetaOffset(th1);
+        if (Math.abs(turn) < 180)
+            return;
+
+        double th = th1 + turn * (1 - alpha);
+        if (th > 180)
+            th -= 360;
+        if (th < -180)
+            th += 360;
+
+        res.th = (float) th;
+        res.ph = ph1 * alpha + ph2 * (1 - alpha);
     }
 
     /**
@@ -923,10 +956,11 @@
             viewTo = viewFrom;
 
         // When transitioning from the current view, the angles ignore alpha and move 5 percent of
-        // the shortest arc from viewFrom toward viewTo. The plain blend below works in raw
-        // degrees, so 170 to -170 at 0.5 gives 0, the long way round.
+        // the shortest arc from viewFrom toward viewTo, or of the arc inside the theta range if the
+        // shortest one leaves it. The plain blend below works in raw degrees, so 170 to -170 at
+        // 0.5 gives 0, the long way round.
         if (LeptonScript.VIEW_TRANSITION_FROM_CURRENT && LeptonScript.CURRENT_VIEW_SET) {
-            interpolateAngles(res, viewFrom.theta, viewFrom.phi, viewTo.theta, viewTo.phi, 0.95f);
+            easeAngles(res, viewFrom.theta, viewFrom.phi, viewTo.theta, viewTo.phi, 0.95f);
             desiredTheta = res.th;
             desiredPhi = res.ph;
 
@@ -964,9 +998,12 @@
 
     /**
      * Adds a scaled drag step and wraps once into ±180, so 170 plus 20 becomes -170. With a theta
-     * range set, a step that leaves the range is undone.
+     * range set, a step that leaves the range or hops over the forbidden sector is undone.
      */
     public void addDesiredTheta(double dx) {
+        if (THETA_RANGE_SET)
+            desiredTheta = clampTheta(desiredTheta);
+
         double initialTheta = desiredTheta;
 
         desiredTheta += dx * (LeptonRenderer.VR_EMULATION ? -SCALE_THETA : SCALE_THETA);
@@ -978,6 +1015,10 @@
             desiredTheta += 360;
 
         if (THETA_RANGE_SET) {
+            // Offsets more than half a turn apart mean the step went across the forbidden sector.
+            if (Math.abs(thetaOffset(desiredTheta) - thetaOffset(initialTheta)) > 180)
+                desiredTheta = initialTheta;
+
             // A plain range has MIN below MAX. Otherwise the range wraps, so MIN 150 and MAX -150
             // accept 160 and -160 but reject 0.
             if (MIN_THETA < MAX_THETA) {
@@ -1333,11 +1374,11 @@
     }
 
     /**
-     * Exactly -180..180 turns range checks off; any other pair is stored, and MIN above MAX means
-     * the range wraps through ±180.
+     * A range of 360 degrees or more, such as -180..180, turns range checks off; any other pair is
+     * stored, and MIN above MAX means the range wraps through ±180.
      */
     public static void setRangeTheta(float minAngle, float maxAngle) {
-        if (minAngle == -180 && maxAngle == 180) {
+        if (maxAngle - minAngle >= 360) {
             THETA_RANGE_SET = false;
         } else {
             MIN_THETA = minAngle;
@@ -1388,30 +1429,41 @@
     }
 
     /**
-     * Accepts value only while the current theta is already in range and value is in range too. If
+     * Degrees covered from MIN_THETA up to MAX_THETA, through ±180 when the range wraps.
+     */
+    private static double thetaSpan() {
+        double span = (double) MAX_THETA - MIN_THETA;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
+     * Degrees from MIN_THETA up to angle, ignoring whole turns; the angle is in range while this
+     * does not exceed thetaSpan. With MIN 150, an angle of -170 gives 40.
+     */
+    private static double thetaOffset(double angle) {
+        double offset = (angle - MIN_THETA) % 360;
+        return offset < 0 ? offset + 360 : offset;
+    }
+
+    /**
+     * Returns an angle in range unchanged and replaces any other by the nearer bound.
+     */
+    private static double clampTheta(double angle) {
+        double offset = thetaOffset(angle);
+        double span = thetaSpan();
+        if (offset <= span)
+            return angle;
+        return offset - span < 360 - offset ? MAX_THETA : MIN_THETA;
+    }
+
+    /**
+     * Takes value, held to the nearer bound, while the current theta is already in range. If
      * the current theta is out of range, both theta and desiredTheta jump to the range middle, for
      * example 0 for -60..60, or 180 for the wrapping range 150..-150.
      */
     private void setThetaIfValid(float value) {
-        boolean currentThetaValid = false;
-        if (MIN_THETA < MAX_THETA) {
-            if (theta >= MIN_THETA && theta <= MAX_THETA) {
-                currentThetaValid = true;
-            }
-        } else {
-            if (!(theta >= MAX_THETA && theta <= MIN_THETA)) {
-                currentThetaValid = true;
-            }
-        }
-
-        if (currentThetaValid) {
-            if (MIN_THETA < MAX_THETA) {
-                if (value >= MIN_THETA && value <= MAX_THETA)
-                    theta = value;
-            } else {
-                if (!(value >= MAX_THETA && value <= MIN_THETA))
-                    theta = value;
-            }
+        if (thetaOffset(theta) <= thetaSpan()) {
+            theta = (float) clampTheta(value);
         } else {
             theta = (MIN_THETA + MAX_THETA) / 2;
 
